The about box repeats the same logic in several places. Both constructors have the same body. The "load the logo if it isn't there yet" check is written out in the canvas constructor and again in paint. Closing the box is spread across two classes: the key path is packed into a one-line anonymous listener in the window, and the mouse path sits inside the canvas. Each repeated piece should exist once, and all the ways of closing the box should be in one readable place. Callers and subclasses must see no difference.

Right now AboutBox has two constructors, one taking a Frame and one taking a Dialog. After the call to super, both do exactly the same two things: store the parent in ownerFrame and call initUI(). The comment above them says that the abstract loadImage() is reached from the constructor through initUI(). That path is what matters, and it is currently written twice. A shared private helper that takes a Window covers both cases, because Frame and Dialog are both Windows and ownerFrame is already declared as a Window. The two public signatures have to stay, because callers and subclasses must see no difference, and the subclass in the editor host chains to one of them.

The second duplication is inside GraphicsCanvas. Its constructor and its paint method both start with "if (owner.logoImage == null) owner.loadImage();". After that line, the constructor reads owner.logoImage twice to size itself, and paint reads it once to draw. The whole idea of "ask the subclass to load the logo the first time it is needed, then use it" is spelled out by hand at each use. I will add one private accessor on AboutBox that does the null check, calls loadImage() if needed, and returns logoImage. The canvas then calls that accessor. GraphicsCanvas is a static nested class, so it can still reach a private member of its owner, just as it reaches logoImage today.

The third area is closing. The key listener in initUI is one anonymous KeyAdapter whose condition runs over two physical lines with a dangling "||". That condition compares e.getKeyCode() against VK_ESCAPE and VK_ENTER, then calls hide(), and otherwise beeps. The mouse path is in a different class: the canvas's private registerListeners() adds a MouseAdapter that calls owner.hide() and consumes the event. The focus listener, which pulls focus back while the box is showing so the keys keep arriving, sits next to the key listener in initUI. As a result, the class comment's promise of "a mouse click, Escape or Enter" is implemented in two classes, with hide() called separately at each site.

I want all close paths gathered in one method on AboutBox that registers the key listener, the focus listener and the canvas mouse listener together. The key test moves into a small static predicate on the key code, and the actual closing goes through one private method that calls hide(). The canvas then has nothing to register, so its registerListeners() and the call to it in its constructor go away. That method is private to GraphicsCanvas, so nothing else can depend on it.

The code itself suggests another option: keep the mouse listener in the canvas and only route it through the new close method. I am not doing that. The close keys, the focus handling that supports them, and the mouse press are one feature, and the aim is to read that feature in one place. Registering the mouse listener from AboutBox also works cleanly, because graphicsCanvas is a protected field that initUI has already assigned by the time the listeners are registered.

Ordering needs care. In initUI the canvas is created and added before the listener setup runs, so the mouse listener's target exists when it is added. The canvas constructor still triggers loadImage() through the new accessor, in the same position as before: inside initUI, before pack(). So the constructor comment about loadImage() running before a subclass's own field initializers is still accurate, and I leave it as it is.

I keep calling hide() rather than switching to setVisible(false). Both listeners call hide() today, and a subclass might override it. Routing through a private method that calls hide() keeps virtual dispatch exactly as before. The same reasoning applies to keeping the beep on any other key and keeping e.consume() on the mouse press. Only the location of these calls changes.

On edge cases, the important one is a subclass whose loadImage() never calls loadImageFromData(), which leaves logoImage null. Today the canvas constructor then throws a NullPointerException at getWidth, and the comment there says so. Under the new lines, the accessor returns null, the local is null, and the same getWidth call throws the same exception at the same point. The comment above it still describes this, so I only adjust the line it precedes. In paint, a null logo gets passed to drawImage exactly as it does today, since the accessor returns the same field value that was read before.

A second edge case is repeated painting. Today paint checks for null each time and calls loadImage() again only if the logo is still missing. The accessor does the same check on every call, so a subclass that fails to load keeps being asked on each paint, just as now, and a subclass that succeeds is asked only once.

Two key presses show the behaviour before and after. Pressing Enter gives a key code equal to KeyEvent.VK_ENTER. Today the inline condition is true and hide() runs. After the change, the predicate returns true for that code and the close method calls hide(). Pressing the letter A gives VK_A. Today neither comparison matches, so the else branch beeps. After the change, the predicate returns false and the same else branch beeps through the default Toolkit.

For the mouse, a press anywhere on the canvas currently reaches the canvas's own MouseAdapter, which hides the owner and consumes the event. After the change, the same press reaches a MouseAdapter that AboutBox added to graphicsCanvas. It calls the close method, which hides the box, and it consumes the event. The listener is attached to the same component and fires for the same event type, and the only listener method is mousePressed.

Nothing new needs to be imported. Image, Window, KeyEvent, MouseAdapter and MouseEvent are already imported, and the file uses each of them in the same way. The subclass in the editor host overrides loadImage() and paintCustomText(Graphics) and calls loadImageFromData(). None of these three members changes, and every new member is private, so it still compiles and gets the same calls at the same times. initUI() stays public with the same name.

A test for this change should cover the following. Escape and Enter hide a shown box, and any other key leaves it showing and beeps. A mouse press on the canvas hides the box and the event comes back consumed. The canvas is sized to the logo's width and height after construction. loadImage() is called once when it sets the logo, and again on paint when it does not. Constructing through the Frame constructor and through the Dialog constructor should leave ownerFrame equal to the parent that was passed in.

@@ -40,13 +40,20 @@
   public AboutBox(Frame parent) 
   {
     super(parent);
-    ownerFrame = parent;
-    initUI();
+    init(parent);
   }
   
   public AboutBox(Dialog parent) 
   {
     super(parent);
+    init(parent);
+  }
+
+  /**
+  * Common constructor body: remembers the owner and builds the window
+  */
+  private void init(Window parent)
+  {
     ownerFrame = parent;
     initUI();
   }
@@ -60,12 +67,38 @@
     graphicsCanvas = new GraphicsCanvas(this);
     add(graphicsCanvas, "Center");
 
-    addKeyListener  (new KeyAdapter()     { public void keyPressed  (KeyEvent e)    { if (e.getKeyCode() == KeyEvent.VK_ESCAPE ||  
-                                                                                            e.getKeyCode() == KeyEvent.VK_ENTER) { hide(); }
+    registerCloseListeners();
+    pack();
+  }
+
+  /**
+  * Register every way of closing the box: Escape or Enter on the window and a mouse press
+  * on the logo canvas; the canvas must already exist
+  */
+  private void registerCloseListeners()
+  {
+    addKeyListener  (new KeyAdapter()     { public void keyPressed  (KeyEvent e)    { if (isCloseKey(e.getKeyCode())) { closeBox(); }
                                                                                       else { Toolkit.getDefaultToolkit().beep(); } } });
     // Pulls focus back while visible so the key listener keeps receiving Escape and Enter.
     addFocusListener(new FocusAdapter()   { public void focusLost   (FocusEvent e)    { if (AboutBox.this.isShowing()) { AboutBox.this.requestFocus(); } } });
-    pack();
+    // Consumed so the press that closes the box goes no further.
+    graphicsCanvas.addMouseListener(new MouseAdapter() { public void mousePressed(MouseEvent e) { closeBox(); e.consume(); } });
+  }
+
+  /**
+  * True for the keys that close the box
+  */
+  private static boolean isCloseKey(int keyCode)
+  {
+    return keyCode == KeyEvent.VK_ESCAPE || keyCode == KeyEvent.VK_ENTER;
+  }
+
+  /**
+  * The single place where the box closes itself
+  */
+  private void closeBox()
+  {
+    hide();
   }
 
   /**
@@ -96,6 +129,15 @@
   * Abstract function; should load data into imgDataArray before calling loadImageFromData()
   */
   protected abstract void loadImage();
+
+  /**
+  * Returns the logo, asking the subclass to load it first if that has not happened yet
+  */
+  private Image getLogoImage()
+  {
+    if (logoImage == null)  loadImage();
+    return logoImage;
+  }
   
     
   /**
@@ -108,27 +150,16 @@
     public GraphicsCanvas(AboutBox owner)
     {
       this.owner = owner;
-      if (owner.logoImage == null)  owner.loadImage();
+      Image logo = owner.getLogoImage();
       // Needs loadImage() to have set logoImage, or this line throws; the width and height are
       // final only because loadImageFromData() waits for the image.
-      setSize(owner.logoImage.getWidth(this), owner.logoImage.getHeight(this));
-      registerListeners();
+      setSize(logo.getWidth(this), logo.getHeight(this));
     }
 
     public void paint(Graphics g) 
     { 
-      if (owner.logoImage == null)  owner.loadImage();
-      g.drawImage(owner.logoImage, 0, 0, this);
+      g.drawImage(owner.getLogoImage(), 0, 0, this);
       owner.paintCustomText(g);
     }
-
-    /**
-    * Register the mouse listener that closes the box
-    */
-    private void registerListeners()
-    {
-      // Consumed so the press that closes the box goes no further.
-      addMouseListener (new MouseAdapter()  { public void mousePressed(MouseEvent e) { owner.hide(); e.consume(); } });
-    }//registerListeners
   }//GraphicsCanvas  
 }//AboutBox
